RoomCardSubBean spells out the same facts several times over. The five-argument constructor and both simplify factories each fill in type, id and icon in their own way. The device factory writes a bare 0 although TYPE_DEVICE exists, and the switch type codes -2 and -9999 are explained only by side comments. Anyone changing how an entry is filled has to find and match every copy. Please have the shared fields set in one place and the special values named, with getSwitchStatus reduced to its one rule. Callers should see no difference in signatures or results.

The bean has three ways of producing a filled entry, and none of them builds on another. The public five-argument constructor assigns type, icon, background, ruleName and id directly. The scene factory creates an empty bean and then sets exactly those same five values through setters, followed by scenecode. The device factory also starts from an empty bean and sets icon, id and type before it goes on to the online and BLE state. So the core that every entry shares, namely type, id and icon, is written out three times.

The second kind of repetition is in the values. TYPE_DEVICE is declared as 0, yet the device factory passes a plain 0 to setType, and the comment above the constants has to tell the reader that the two literals agree. The switch type has the same trouble: -9999 sits in the field initializer with a trailing remark, and -2 is tested in getSwitchStatus under a comment that says what it means. A comment that translates a number is a sign that the number wants a name.

For construction, the scene factory is the easy half. All five constructor parameters have a matching getter on the source, so it can call the existing public constructor and then set only scenecode, the one scene field that constructor does not take. That removes the setter run without introducing anything new.

The device factory does not fit that constructor as neatly, because a device entry has neither a rule name nor a background. Calling it with two null arguments would work, but the reader would have to count parameters to learn which are missing. I prefer a private constructor taking type, id and icon, with the public one delegating to it and then filling in ruleName and background. The device factory calls the short one, and the two absent fields simply keep their null default. The alternative of a private helper that applies setters to an empty bean would leave the public constructor as a separate copy, so it solves less.

Take a scene source with type 3, rule id "r1", name "Evening", icon "a.png", background "b.png" and code "c1". Today an empty bean receives icon, id, type, name, background and code one after another. Afterwards the constructor receives 3, "r1", "Evening", "a.png", "b.png" and setScenecode adds "c1". The resulting bean holds the same six values. The main risk is argument order, since four of the five parameters are strings and the compiler will not notice a swap, so I have to match them against the signature: type, id, ruleName, icon, background.

For a device with id "d7" and icon URL "lamp.png", the present code gives type 0, id "d7", icon "lamp.png", and null for ruleName and background. The short constructor with TYPE_DEVICE gives the same. One subtlety is that TYPE_DEVICE is a public static field that is not final, so reassigning it would now affect the factory. That is probably never done, and if it were, following the constant would be the more consistent outcome. I leave its modifiers alone, because other code may refer to these fields and tightening them is a separate decision.

getSwitchStatus is a single rule spread over an if and an else: with switch type -2 the answer is 0, otherwise it is the stored status. A conditional expression against a named invalid code says this in one line. With switchType -2 and a stored switchStatus of 1 it returns 0 both before and after. With -9999 and a stored 1 it returns 1 both before and after. The comparison stays an exact equality, so any other negative code still lets the stored value through.

The class is Serializable, so I want the shape of the saved form untouched. No instance field is added, removed, renamed or retyped. The additions are two private static constants and a private constructor, and Java leaves private static fields and private constructors out of the computed serial version id. That matters if the class relies on the computed id, which is probably the case and still worth checking. This is also a reason to keep the new constants and the short constructor private and not offer them as API.

Two comments have to move with the code. The one above the type constants speaks of the same literal that the device factory writes, which stops being true once the factory uses the constant itself. The factory's own comment says the type is forced to 0, and it reads better naming TYPE_DEVICE. The meaning of the two switch codes belongs beside their new names, with the existing wording for the default kept.

A test should pin the mapping more than the structure. It should build a scene entry from a source whose string values are all different and check each getter, which catches any swapped argument. It should build a device entry and check type 0, id, icon, and null ruleName and background. For the switch rule, a stored status of 1 read under -2, -9999 and one unrelated code such as 5 should give 0, 1 and 1.

@@ -15,8 +15,8 @@
 public class RoomCardSubBean implements Serializable {
 
     /**
-     * TYPE_DEVICE is 0, the same literal that simplify(HomeItemUIBean) writes. Scene entries take
-     * their type from the source bean instead.
+     * TYPE_DEVICE is 0 and is the type that simplify(HomeItemUIBean) gives every entry. Scene
+     * entries take their type from the source bean instead.
      */
     public static int TYPE_SCENE = 10;
     public static int TYPE_DEVICE = 0;
@@ -48,7 +48,13 @@
 
     private int switchStatus = 0;
 
-    private int switchType = -9999; //-9999   默认类型
+    //默认类型
+    private static final int SWITCH_TYPE_DEFAULT = -9999;
+
+    //switch status info is invalid
+    private static final int SWITCH_TYPE_INVALID = -2;
+
+    private int switchType = SWITCH_TYPE_DEFAULT;
 
     public RoomCardSubBean() {
     }
@@ -87,13 +93,7 @@
      * switchType -9999, the stored value (0 unless set) is returned unchanged.
      */
     public int getSwitchStatus() {
-        // -2: switch status info is invalid
-        if (switchType == -2) {
-            return 0;
-        } else {
-            return switchStatus;
-        }
-
+        return switchType == SWITCH_TYPE_INVALID ? 0 : switchStatus;
     }
 
     public int getSwitchType() {
@@ -167,11 +167,19 @@
      * returns the stored 0.
      */
     public RoomCardSubBean(int type, String id, String ruleName, String icon, String background) {
+        this(type, id, icon);
+        this.ruleName = ruleName;
+        this.background = background;
+    }
+
+    /**
+     * Sets only what scene and device entries share. Every other field, ruleName and background
+     * included, keeps its default.
+     */
+    private RoomCardSubBean(int type, String id, String icon) {
         this.type = type;
+        this.id = id;
         this.icon = icon;
-        this.background = background;
-        this.ruleName = ruleName;
-        this.id = id;
     }
 
     /**
@@ -198,25 +206,23 @@
      * -9999, because the source supplies neither.
      */
     public static RoomCardSubBean simplify(SceneRuleInRoomBean sceneRuleInRoomBean) {
-        RoomCardSubBean roomCardSubBean = new RoomCardSubBean();
-        roomCardSubBean.setIcon(sceneRuleInRoomBean.getIcon());
-        roomCardSubBean.setId(sceneRuleInRoomBean.getRuleId());
-        roomCardSubBean.setType(sceneRuleInRoomBean.getType());
-        roomCardSubBean.setRuleName(sceneRuleInRoomBean.getRuleName());
-        roomCardSubBean.setBackground(sceneRuleInRoomBean.getBackground());
+        RoomCardSubBean roomCardSubBean = new RoomCardSubBean(
+                sceneRuleInRoomBean.getType(),
+                sceneRuleInRoomBean.getRuleId(),
+                sceneRuleInRoomBean.getRuleName(),
+                sceneRuleInRoomBean.getIcon(),
+                sceneRuleInRoomBean.getBackground());
         roomCardSubBean.setScenecode(sceneRuleInRoomBean.getCode());
         return roomCardSubBean;
     }
 
     /**
-     * Copies device fields only: type is forced to 0, and ruleName, background and scenecode stay
-     * null.
+     * Copies device fields only: type is always TYPE_DEVICE, and ruleName, background and
+     * scenecode stay null.
      */
     public static RoomCardSubBean simplify(HomeItemUIBean homeItemUIBean) {
-        RoomCardSubBean roomCardSubBean = new RoomCardSubBean();
-        roomCardSubBean.setIcon(homeItemUIBean.getIconUrl());
-        roomCardSubBean.setId(homeItemUIBean.getId());
-        roomCardSubBean.setType(0);
+        RoomCardSubBean roomCardSubBean = new RoomCardSubBean(
+                TYPE_DEVICE, homeItemUIBean.getId(), homeItemUIBean.getIconUrl());
         roomCardSubBean.setOnline(homeItemUIBean.isOnline());
         roomCardSubBean.setBleOnlineStatus(homeItemUIBean.getBleOnlineStatus());
         roomCardSubBean.setBleXDeviceStatus(homeItemUIBean.getBleXDeviceStatus());
